The record spells out the same facts several times by hand. The fields that decide whether two bitmap reports count as duplicates are listed once in equals, as a long chain of comparisons, and again in hashCode, as an array. toString repeats a separator append between every one of its twelve fields. Adding or reordering a field means touching each list and keeping them in step, and a slip between equals and hashCode would quietly break deduplication in hash sets. Each fact should be stated once, with equality, hashes and the text layout behaving exactly as today.

Today equals checks the class and then compares eight fields in one long condition. The five ints width, height, density, sampleSize and bitmapType are compared with ==, and path, md5 and extra with java.util.Objects.equals. hashCode builds its own Object array of the same eight values in the order path, md5, width, height, density, sampleSize, bitmapType, extra, and passes it to Arrays.hashCode. The two methods agree at the moment, but only because someone wrote the same list twice in two different shapes. Nothing ties them together.

That matters more here than in an ordinary value class, because the whole point of this subset is deduplication. Records that differ only in fileName, filePath, fileSize or timestamp are meant to collapse into one. If a later change adds a field to one list and forgets the other, equal records can land in different hash buckets and the duplicate filtering silently stops working. I want a single private method, identityFields, that returns the identity values as an Object array, and both equals and hashCode should read from it.

I keep the array in exactly the order hashCode uses now. Arrays.hashCode over the same elements in the same order gives the same number, so hash values stay the same, which matters if anything holds them between runs. For equals I compare the two arrays with Arrays.equals. It checks element by element with null-safe equals. For the boxed Integers that means value comparison, the same result as ==, and for the strings it is the same as Objects.equals, including the case where both md5 values are null. The class check stays ahead of it, with an early false for null or another class, so the cast is safe.

The other option the code suggests is to leave equals as field-by-field comparisons and only share a constant list of names. That would need reflection, which is heavier and foreign to this file's style. Boxing into an array costs at least two small allocations per equals call. For a record that is compared rarely and mostly hashed, that price is worth paying to have one source of truth. The existing comment about null md5 values still holds, so I keep it in shortened form next to the Arrays.equals call. The hashCode comment about equal records getting equal hashes becomes true by construction, so I keep its sense. The note on the mutable extra field still describes the situation correctly, because extra remains in the identity array.

toString is the second place where the code repeats itself. It writes timestamp, path, density, sampleSize, width, height, md5, fileName, filePath, bitmapType, fileSize and extra, with a separate append(",") after each one except the last. That is twenty-three appends whose only structure is "join with commas". I move the order into a private reportFields method returning an Object array and join it with a short loop that puts the separator before every element except the first. The trailing "\r\n" append and the String.format wrapper stay as they are, and so does the comment explaining that the CRLF ends up inside the braces.

The output text has to stay character for character the same, because these strings may be written to reports or compared downstream. StringBuilder.append(Object) calls String.valueOf. For a boxed Long or Integer that gives the same digits as append(long) or append(int), and for a null String it gives "null", the same as append(String) with null does. Take the example record with timestamp 1, path "a.png", density 2, sampleSize 1, width 10, height 20, md5 null, fileName "a.png", filePath "/sdcard/a.png", bitmapType 0, fileSize 100 and extra null. Today it prints ExceedBitmapInfo{1,a.png,2,1,10,20,null,a.png,/sdcard/a.png,0,100,null\r\n}. The loop produces the same twelve values in the same order with eleven commas, so the result is identical.

For equality, take a second record with the same values except timestamp 5, fileSize 200 and fileName "b.png". The present condition finds all eight identity fields equal and returns true. The new code builds the arrays {"a.png", null, 10, 20, 2, 1, 0, null} for both, Arrays.equals returns true, and both hash codes come from that same array. If instead extra is "x" on one side only, the last elements differ, so equals is false in both versions.

Edge cases are few. Both arrays always have the same length, so Arrays.equals never short-circuits on size in a surprising way. equals(this) still returns true early without building anything. A subclass cannot appear, because the class is declared final and the getClass check already rejects anything else. No public name, constructor or field changes, so callers compile and behave as before.

A test should pin down the four things that must not move. Two records that differ only in fileName, filePath, fileSize and timestamp are equal and have equal hashes. A difference in any one identity field, including null against non-null for md5 or extra, makes them unequal. hashCode equals Arrays.hashCode of the eight values in the original order. toString for the example record above matches the exact string, including the CRLF before the closing brace.

@@ -47,48 +47,42 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && ExceedBitmapInfo.class == obj.getClass()) {
-            ExceedBitmapInfo exceedBitmapInfo = (ExceedBitmapInfo) obj;
-            // Ints are compared directly and the three strings null-safely, so two records with
-            // null md5 values still match.
-            if (this.width == exceedBitmapInfo.width && this.height == exceedBitmapInfo.height && this.density == exceedBitmapInfo.density && this.sampleSize == exceedBitmapInfo.sampleSize && this.bitmapType == exceedBitmapInfo.bitmapType && java.util.Objects.equals(this.path, exceedBitmapInfo.path) && java.util.Objects.equals(this.md5, exceedBitmapInfo.md5) && java.util.Objects.equals(this.extra, exceedBitmapInfo.extra)) {
-                return true;
-            }
+        if (obj == null || ExceedBitmapInfo.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        // Elements are compared null-safely, so two records with null md5 values still match.
+        return Arrays.equals(identityFields(), ((ExceedBitmapInfo) obj).identityFields());
     }
 
     public final int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal records always get equal
-        // hashes.
-        return Arrays.hashCode(new Object[]{this.path, this.md5, Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.density), Integer.valueOf(this.sampleSize), Integer.valueOf(this.bitmapType), this.extra});
+        // Hashes the same fields that equals compares, so equal records always get equal hashes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that decide whether two records describe the same bitmap, in the order used for
+     * hashing. equals and hashCode both read this list, so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.path, this.md5, Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.density), Integer.valueOf(this.sampleSize), Integer.valueOf(this.bitmapType), this.extra};
+    }
+
+    /**
+     * Every field in the fixed order that toString lays them out in.
+     */
+    private Object[] reportFields() {
+        return new Object[]{Long.valueOf(this.timestamp), this.path, Integer.valueOf(this.density), Integer.valueOf(this.sampleSize), Integer.valueOf(this.width), Integer.valueOf(this.height), this.md5, this.fileName, this.filePath, Integer.valueOf(this.bitmapType), Long.valueOf(this.fileSize), this.extra};
     }
 
     public final String toString() {
+        Object[] fields = reportFields();
         StringBuilder sb = new StringBuilder(256);
-        sb.append(this.timestamp);
-        sb.append(",");
-        sb.append(this.path);
-        sb.append(",");
-        sb.append(this.density);
-        sb.append(",");
-        sb.append(this.sampleSize);
-        sb.append(",");
-        sb.append(this.width);
-        sb.append(",");
-        sb.append(this.height);
-        sb.append(",");
-        sb.append(this.md5);
-        sb.append(",");
-        sb.append(this.fileName);
-        sb.append(",");
-        sb.append(this.filePath);
-        sb.append(",");
-        sb.append(this.bitmapType);
-        sb.append(",");
-        sb.append(this.fileSize);
-        sb.append(",");
-        sb.append(this.extra);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
+        }
         // The CRLF ends up inside the braces, giving for example
         // "ExceedBitmapInfo{1,a.png,...,null\r\n}".
         sb.append("\r\n");
